When the pickup-point fetch on the pickup-check screen fails, the presenter hides the common-location section and shows the error content, but it forgets what it asked for. The only way to try again is to call getPickupPoint with a location that the caller has kept itself. Please let the screen repeat the failed fetch by calling retryPickupPoint() on CheckPickupPresenter, which returns whether a request was sent, and ask beforehand with canRetryPickupPoint(). A retry should clear the error content while it waits, and repeated taps must not send duplicates. Existing calls keep working as they do.

At present getPickupPoint builds a PickUpPointRequest from the lat and lng of the given location and passes it straight to interactor.getPickupPointList. The request is a local value, so no field of the presenter refers to it once the method has returned. The error handler hides the common-location section and, as its comment says, shows the error content as well. From that moment the presenter knows neither that the fetch failed nor which coordinates it was for.

This matters because a failed fetch is the case in which a user most wants to try again without moving the pin. The fragment calls getPickupPoint with a gisGeocodeObj, so it could call it again, but then it has to remember the right location and decide for itself whether a retry makes sense. The presenter is the better owner, because both the request and its outcome pass through it.

I want two small public methods. retryPickupPoint() sends the last request again if a retry is available, and returns true if it did. canRetryPickupPoint() answers the same question without side effects, in the way getIsBlockArea already exposes a stored answer to the fragment. They are plain members and not overrides, because the contract interface lives elsewhere and I want to leave it alone. The fragment is injected with CheckPickupPresenter itself, so it can probably call them directly.

For the state I choose two fields: lastPickupRequest and isPickupRetryAvailable. Storing the request is better than storing the GISGeocodeObj. A null location is accepted today and produces a request whose lat and lng are both null, so a stored null location could not be told apart from no fetch at all. A stored request makes that distinction, and it also keeps the coordinates exactly as they were read for the first attempt.

The interactor call moves into a private loadPickupPoint(request), which both getPickupPoint and the retry use. The success and error handlers therefore stay in one place, and a retry that succeeds or fails updates the View in the same way as a first fetch. Calling getPickupPoint from the retry would be the obvious alternative, but that method takes a location, so I would have to rebuild or keep one only to turn it into a request again.

loadPickupPoint records the request and sets isPickupRetryAvailable to false before it calls the interactor. The order is deliberate: if the interactor ever answered synchronously, setting the flag afterwards would overwrite the result of the error handler. Clearing the flag at the start also deals with repeated taps. The first tap uses up the retry, and a second tap returns false until that request itself fails.

The error handler sets the flag to true as its first statement, before any View call. If the View asks canRetryPickupPoint() while it is drawing the error content, it already gets the right answer. The success handler sets the flag to false next to the existing setCommonLocationAPIErrorContent(false) call. That looks redundant after the reset in loadPickupPoint, but it is needed when two fetches overlap.

Suppose location A is requested, then location B, and A fails before B succeeds. A's failure makes a retry available, and B's success removes the error content, so the retry has to go away with it. In the opposite order, B succeeds first and A fails late, which puts the error content on the screen. A retry is then available and sends B, the latest request, which is the location the user is most likely looking at. I considered ignoring A's late failure for the flag, but the screen would then show an error whose retry does nothing.

When a retry starts, it calls setCommonLocationAPIErrorContent(false) on the View before the request goes out, so the user can see that the tap had an effect. The section itself is already hidden by the failure, so the screen waits in the same state that an empty result leaves behind. getPickupPoint does not get this extra call, because its present callers should see the same sequence of View updates as now. If the retry fails, the error handler shows the error content again.

Take a location with lat 10.5 and lng 106.5 whose fetch fails. Under the present code the section is hidden, the error content appears, and the presenter retains nothing about 10.5 and 106.5. Under the new code the same View updates happen, and canRetryPickupPoint() returns true. retryPickupPoint() then clears the error content, sends a request with lat 10.5 and lng 106.5, and returns true. A second call before the answer arrives returns false and sends nothing. If the fetch had succeeded in the first place, even with empty data, the method would return false as well.

The lifecycle needs two resets. bindView clears only the flag, because a newly bound View has not been told about any error yet. It keeps lastPickupRequest, so if a fetch is still running and fails after the new View is bound, the error shown there can still be retried. disposable clears both fields before it calls interactor.disposable(). Should an error still arrive after that, it can set the flag, but canRetryPickupPoint() also requires a stored request and so returns false.

Nothing changes for existing callers. The constructor keeps its two parameters, getPickupPoint keeps its signature, and the first fetch sends the same request as before. The fragment still has to connect a control in its error content to retryPickupPoint() before users benefit, and that belongs in the fragment. The file header should mention the retry, since it summarises what the presenter does with the fetched pickup points.

Tests with a fake interactor that captures both callbacks should pin down the following. Before any fetch, and after a success, retryPickupPoint() returns false and sends nothing. After a failure it sends a request with the same lat and lng, including the case where both are null, and it clears the error content first. A second call while the retry is pending sends nothing, and a retry that fails can be repeated. The overlapping A and B cases deserve a test in both orders, and so does a failure that arrives after disposable.

@@ -1,7 +1,8 @@
 /*
  * Drives the pickup-check screen. After bindView, it fetches pickup points near a location and
  * turns the result into visibility, padding and list updates on the View. It also checks whether a
- * location is in a blocked area and keeps that answer in isBlockArea. Navigation goes to the
+ * location is in a blocked area and keeps that answer in isBlockArea. After a failed fetch,
+ * retryPickupPoint sends the same pickup-point request again. Navigation goes to the
  * router, which receives the current call-car type from commonBean.
  */
 package dbx.weltavan.v9.car.check_pickup
@@ -28,10 +29,22 @@
      * Holds the last result of setInBlockArea; it is false until that runs.
      */
     private var isBlockArea: Boolean = false
+    /**
+     * Holds the pickup-point request that was sent last, so that it can be repeated. It is null
+     * until the first fetch and again after disposable.
+     */
+    private var lastPickupRequest: PickUpPointRequest? = null
+    /**
+     * Set when a pickup-point fetch fails; cleared when a fetch starts or succeeds.
+     */
+    private var isPickupRetryAvailable: Boolean = false
 
     override fun bindView(commonBean: CommonBean, view: CheckPickupContract.View) {
         this.contractView = view
         this.commonBean = commonBean
+        // A newly bound View shows no error yet, so there is nothing to retry. The last request is
+        // kept, because a fetch that is still running may fail on the new View.
+        isPickupRetryAvailable = false
         // The polygon manager exists only after binding; before that, block checks fall back to
         // false.
         initPolygonManager()
@@ -65,7 +78,44 @@
             lat = initGISGeocodeObj?.lat,
             lng = initGISGeocodeObj?.lng
         )
+        loadPickupPoint(request)
+    }
+
+    /**
+     * Tells whether retryPickupPoint would send a request: a pickup-point fetch has failed, and no
+     * fetch has started or succeeded since then.
+     */
+    fun canRetryPickupPoint(): Boolean = isPickupRetryAvailable && lastPickupRequest != null
+
+    /**
+     * Sends the last pickup-point request again after a failure. The error content is cleared while
+     * the request is running and comes back if it fails again.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    fun retryPickupPoint(): Boolean {
+        val request = lastPickupRequest
+        if (request == null || !canRetryPickupPoint()) {
+            return false
+        }
+
+        contractView?.setCommonLocationAPIErrorContent(false)
+        loadPickupPoint(request)
+        return true
+    }
+
+    /**
+     * Fetches the pickup points for a first attempt as well as for a retry.
+     */
+    private fun loadPickupPoint(request: PickUpPointRequest) {
+        // Both fields are set before the call, so that they cannot overwrite what a callback
+        // stores. Clearing the flag also keeps repeated retries from sending duplicates.
+        lastPickupRequest = request
+        isPickupRetryAvailable = false
         interactor.getPickupPointList(request, { response ->
+            // An older fetch may have failed while this one was running; its error content is
+            // removed below, so its retry goes as well.
+            isPickupRetryAvailable = false
             contractView?.setCommonLocationAPIErrorContent(false)
             // Null responses, null data and empty data all take the else branch, which hides the
             // common-location section.
@@ -87,6 +137,9 @@
                 contractView?.setCommonLocationMapBottomPadding(231f)
             }
         }, {
+            // Set before the View calls, so that the View can already ask canRetryPickupPoint while
+            // it shows the error.
+            isPickupRetryAvailable = true
             // On error the section is hidden, as in the empty case, and the error content is shown
             // as well.
             contractView?.setCommonLocationVisible(false)
@@ -97,6 +150,9 @@
     }
 
     override fun disposable() {
+        // Without a stored request, an error that still arrives cannot make a retry available.
+        lastPickupRequest = null
+        isPickupRetryAvailable = false
         interactor.disposable()
     }
 
